A stored card row accepts any number of taps while its request is still running. Tapping the row twice makes the card default twice and posts two selection events. Tapping delete and then the row sends a delete and a select for the same card at once. While a select or delete for a card is pending, the row should ignore further taps on both actions until the answer comes back.

Today `bind` attaches two click listeners. The row container calls `updateCardPaymentMethod` and the delete button calls `deleteCard`. Each shows its progress bar first and hides it again in the repository callback. Nothing stops a second click while the first request is in flight. Each click starts a new repository call with a new `PaymentResultsListener`. The spinner is only a visual hint, so the card stays fully interactive while it is busy.

Take two quick taps on the row. Under the present lines they produce two `updateCardPaymentMethod` calls for the same payment method id. If both succeed, two `CreditCardSelectedEvent`s are posted on the bus. The first callback also hides `selectProgressBar` while the second request is still running. A worse case is tapping delete and then the row before the delete answers. That fires `deleteCard` and `updateCardPaymentMethod` against the same payment method concurrently, so the repository may try to make a card default that is being detached. With the change, the second tap in either case lands on a disabled view and is dropped. Only one request is made, at most one event is posted, and the spinner stays until that request answers.

I want to disable the row tap and the delete button together, through one small private helper. A disabled view does not dispatch its click listener, so the existing listeners need no extra checks. Both actions are blocked by either request, which is the point. I could instead keep a boolean "request pending" field and return early from the lambdas. That duplicates state the views already carry, and it would need its own reset on rebind. Disabling `cardViewHolderContainer` only disables clicks on the container itself, not on its children. That is all that matters here, because the container is the click target for selection. The swipe layout still swipes, so the user can still reveal the delete button, but the button ignores taps while busy.

Holders are reused, and the comment on `bind` already says every bind resets leftover state. So `bind` must re-enable both actions next to the progress-bar and swipe resets. Otherwise a holder recycled mid-request would show a new card whose taps are dead. If an old callback arrives after the holder has been rebound, it re-enables views that are already enabled, which is harmless. It also hides progress bars that `bind` has already hidden. Both callbacks re-enable the actions on success and on failure alike, just as they already hide the progress bar in both cases. On success, posting the event stays exactly as it is.

A test should click the row twice before the listener answers and verify that the repository is called once. It should click delete and then the row, and verify that only `deleteCard` is called. It should verify that both views are enabled again after `onCustomerUpdate(false)` and after `onCardDeleted(true)`. Finally, it should rebind a holder while a request is pending and check that both views are enabled.

@@ -52,13 +52,17 @@
         binding.deleteProgressBar.setVisibility(View.GONE);
         binding.deleteText.setVisibility(View.VISIBLE);
         binding.cardSwipeLayout.close(false);
+        // A holder recycled while a request was pending must not keep its actions disabled.
+        setActionsEnabled(true);
 
         binding.cardViewHolderContainer.setOnClickListener(view -> {
             binding.selectProgressBar.setVisibility(View.VISIBLE);
+            setActionsEnabled(false);
             paymentsRepository.updateCardPaymentMethod(card.getPaymentMethodId(), new PaymentResultsListener() {
                 @Override
                 public void onCustomerUpdate(boolean success) {
                     binding.selectProgressBar.setVisibility(View.GONE);
+                    setActionsEnabled(true);
                     // A failed update only hides the spinner, and no event is posted.
                     if (success) bus.post(new CreditCardSelectedEvent());
                 }
@@ -70,11 +74,13 @@
             // row shifting.
             binding.deleteText.setVisibility(View.INVISIBLE);
             binding.deleteProgressBar.setVisibility(View.VISIBLE);
+            setActionsEnabled(false);
             paymentsRepository.deleteCard(card.getPaymentMethodId(), new PaymentResultsListener() {
                 @Override
                 public void onCardDeleted(boolean success) {
                     binding.deleteProgressBar.setVisibility(View.GONE);
                     binding.deleteText.setVisibility(View.VISIBLE);
+                    setActionsEnabled(true);
                     // The event carries the deleted card's payment method id; on failure nothing
                     // is posted.
                     if (success) bus.post(new CreditCardWasDeletedEvent(card.getPaymentMethodId()));
@@ -82,4 +88,13 @@
             });
         });
     }
+
+    /**
+     * Turns the row tap and the delete button on or off together, so a card cannot be selected
+     * while it is being deleted, or sent a second request before the first one answers.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.cardViewHolderContainer.setEnabled(enabled);
+        binding.deleteCardButton.setEnabled(enabled);
+    }
 }
